The hint popup repeats itself. Its three constructors each copy the same field assignments with small differences. The rule "hide the text view when the text is empty, otherwise show it and set the text" is written out four times: twice in onCreate, once in setTitle and once in setContent. Any change to how a title or message is shown has to be made in every copy, and the copies can drift apart. I want one place for the construction logic and one place for that show-or-hide rule. Every existing caller should see exactly the same dialog as today.

Today the class has three public constructors. All of them call super(context) and then assign title, btnText and onConfirmClickListener. Two of them assign content, one assigns contentSp, and two assign contentGravity. The first constructor takes no gravity and relies on the field initializer `contentGravity = Gravity.CENTER`, with a comment saying it exists for that constructor. The assignments are the same apart from which message field is set and whether contentGravity is set. That is a lot of repeated lines for one idea: store what the dialog should show.

The second copy is the visibility rule. onCreate checks TextUtils.isEmpty on the title. If the title is empty it sets tvTitle to GONE; otherwise it sets it VISIBLE and calls setText. The same block appears for the plain content in the fallback branch. setTitle and setContent repeat it word for word against tvTitle and tvContent. That makes four copies of one small rule.

For the constructors I want every public one to delegate with this(...) to a single private constructor. That constructor takes both a String content and a Spanned contentSp, plus gravity and listener, and sets every field. The plain-text constructors pass null for contentSp and the styled one passes null for content. This leaves the fields exactly as before, because those fields were simply never assigned and so stayed null. The constructor with no gravity passes Gravity.CENTER explicitly. The field initializer then has no job, so I drop it and rewrite its comment to say the field is always set by a constructor. A private constructor with seven parameters cannot clash with the public five- and six-parameter ones. A bare null argument therefore resolves without ambiguity.

I considered a different route: have the first constructor chain to the second, and give the Spanned one its own body. That still leaves two bodies doing the same assignments. A single full constructor is cleaner. Keeping all three public signatures matters because callers use each of them. Some pass a gravity such as Gravity.LEFT or 3, some pass a listener or null, and some pass only text. All of those calls must still compile and behave the same.

For the show-or-hide rule I add a private helper that takes a TextView and a String. It hides the view when the text is empty and otherwise shows it and sets the text. onCreate calls it for the title. It also calls it for the content in the branch where contentSp is null. The styled branch stays as it is: it only sets text and leaves the view's visibility as the layout declares. The existing comment about that stays true. setTitle and setContent keep storing the new value in their field and then call the helper.

The edge cases are the ones the current code already handles. A null or empty title hides tvTitle, since TextUtils.isEmpty treats both as empty. A styled message still wins over plain content in onCreate. setContent still shows plain text even after a styled message, and it does not touch contentSp, so its doc comment stays accurate. Both setters still dereference the bound views and need onCreate to have run first. I leave their doc comments as they are. Some callers call setContent or setTitle on a popup after building it with XPopup. That works as before, provided the popup has been shown once, which is probably what those screens do already.

Some concrete cases. Take the first constructor called with title "" and content "还未到签到时间哦，请耐心等待～". Today contentGravity comes from the initializer as Gravity.CENTER. After the change it arrives as Gravity.CENTER through the delegated constructor. In onCreate tvTitle goes GONE and tvContent goes VISIBLE with that text, both before and after. Now take the styled constructor with a non-null Spanned and gravity 3. contentSp is set and content stays null. onCreate sets the spanned text without touching visibility and applies gravity 3, the same as now.

A test should pin down a few things. Each public constructor must leave title, content, contentSp, btnText and contentGravity as they are today, and the no-gravity constructor must give Gravity.CENTER. After onCreate, empty and non-empty titles and contents must produce GONE and VISIBLE with the right text. A styled message must keep the layout's visibility. setTitle(null) and setContent("x") after creation must give GONE and VISIBLE "x".

@@ -40,34 +40,30 @@
     String btnText;
     OnConfirmClickListener onConfirmClickListener;
     /**
-     * Used by the first constructor, which takes no gravity.
+     * Always set by a constructor; the one without a gravity argument passes Gravity.CENTER.
      */
-    int contentGravity = Gravity.CENTER;
+    int contentGravity;
 
     public interface OnConfirmClickListener {
         void onClick();
     }
 
     public HintConfirmPopup(@NonNull Context context, String title, String content, String btnText, OnConfirmClickListener onConfirmClickListener) {
+        this(context, title, content, null, btnText, Gravity.CENTER, onConfirmClickListener);
+    }
+
+    public HintConfirmPopup(@NonNull Context context, String title, String content, String btnText, int contentGravity, OnConfirmClickListener onConfirmClickListener) {
+        this(context, title, content, null, btnText, contentGravity, onConfirmClickListener);
+    }
+
+    public HintConfirmPopup(@NonNull Context context, String title, Spanned contentSp, String btnText, int contentGravity, OnConfirmClickListener onConfirmClickListener) {
+        this(context, title, null, contentSp, btnText, contentGravity, onConfirmClickListener);
+    }
+
+    private HintConfirmPopup(@NonNull Context context, String title, String content, Spanned contentSp, String btnText, int contentGravity, OnConfirmClickListener onConfirmClickListener) {
         super(context);
         this.title = title;
         this.content = content;
-        this.btnText = btnText;
-        this.onConfirmClickListener = onConfirmClickListener;
-    }
-
-    public HintConfirmPopup(@NonNull Context context, String title, String content, String btnText, int contentGravity, OnConfirmClickListener onConfirmClickListener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.btnText = btnText;
-        this.contentGravity = contentGravity;
-        this.onConfirmClickListener = onConfirmClickListener;
-    }
-
-    public HintConfirmPopup(@NonNull Context context, String title, Spanned contentSp, String btnText, int contentGravity, OnConfirmClickListener onConfirmClickListener) {
-        super(context);
-        this.title = title;
         this.contentSp = contentSp;
         this.btnText = btnText;
         this.contentGravity = contentGravity;
@@ -94,21 +90,13 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindText(tvTitle, title);
         // The styled message wins over content and leaves the view's visibility as the layout sets
         // it.
         if (contentSp != null) {
             tvContent.setText(contentSp);
-        } else if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(GONE);
         } else {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
+            bindText(tvContent, content);
         }
         tvContent.setGravity(contentGravity);
         btConfirm.setText(btnText);
@@ -120,12 +108,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindText(tvTitle, title);
     }
 
     /**
@@ -134,11 +117,18 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(GONE);
+        bindText(tvContent, content);
+    }
+
+    /**
+     * Hides the view for a null or empty text, otherwise shows it with that text.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
